The family-member tests look up the new user by phone number, but they pass when the request was stored twice, because the last match is taken. When no user was added at all, they fail with a bare NullPointerException. Each phone should match exactly one user, and the failure should say so.

Both p3 tests submit the add-member form, wait for the form activity to finish, and then scan `store().getJSONArray("users")` for the phone number they typed, keeping the last match in `added`. The comment admits it: "with duplicates the last match wins". This hides a real fault of the screen. If the request goes to the backend twice, for example from a double tap or a retry, two users carry 13900000299 and the test still checks one of them and passes. The opposite fault is also badly reported. If nothing was stored, `added` stays null and the next line, `added.getString("name")` or `added.getIntValue("sex")`, throws a NullPointerException that says nothing about the missing member.

I want one helper that both tests share. It counts the users with the given mobile, asserts that the count is exactly 1 with a message naming the number, and returns that user. A bare `assertNotNull` would only cover the missing case and still accept duplicates. Writing the counting loop twice would repeat what the two tests already repeat. The helper reads one `store()` snapshot, so the count and the returned row come from the same state. It sits right after the second p3 test as a static method and uses only `store()` and the `assertEquals` already imported.

Take a store holding two users with 13900000299. Today the second one becomes `added` and the name and relation checks run against it. With the helper, the test fails with "users with mobile 13900000299 expected:<1> but was:<2>". With no such user, today's result is a NullPointerException. With the helper it is the same message with "but was:<0>". When there is one user, the returned object is the same one as today, so the name, relations, parent_ids and sex checks behave as before.

The two tests use different numbers, 13900000299 and 13900000298, and no other test adds users with them, so requiring exactly one match cannot fail merely because the tests share data. The comment about the last match winning becomes false and gets replaced.

@@ -350,12 +350,8 @@
         assertTrue(StartApp.waitFor(new Callable<Boolean>() {
             public Boolean call() { return m.isFinishing(); }
         }, 15000));
-        // The new member is found by phone number among the store's users; with duplicates the
-        // last match wins.
-        JSONObject added = null;
-        for (Object u : store().getJSONArray("users")) {
-            if ("13900000299".equals(((JSONObject) u).getString("mobile"))) added = (JSONObject) u;
-        }
+        // The new member is the only user of the store with this phone number.
+        JSONObject added = memberByMobile("13900000299");
         assertEquals("Wang Jun", added.getString("name"));
         // relations is stored as a JSON string, and only the chosen child 301 lists the new user's
         // id among its parent_ids, while child 303 does not.
@@ -382,11 +378,25 @@
         assertTrue(StartApp.waitFor(new Callable<Boolean>() {
             public Boolean call() { return m.isFinishing(); }
         }, 15000));
-        JSONObject added = null;
+        JSONObject added = memberByMobile("13900000298");
+        assertEquals(1, added.getIntValue("sex"));
+    }
+
+    /**
+     * The one user of a single store snapshot with the given phone number; fails when none or
+     * more than one carries it, as a member request sent twice would leave two.
+     */
+    static JSONObject memberByMobile(String mobile) throws Exception {
+        JSONObject found = null;
+        int matches = 0;
         for (Object u : store().getJSONArray("users")) {
-            if ("13900000298".equals(((JSONObject) u).getString("mobile"))) added = (JSONObject) u;
-        }
-        assertEquals(1, added.getIntValue("sex"));
+            if (mobile.equals(((JSONObject) u).getString("mobile"))) {
+                found = (JSONObject) u;
+                matches++;
+            }
+        }
+        assertEquals("users with mobile " + mobile, 1, matches);
+        return found;
     }
 
     /**
